Unbinding the sales-records screen currently does nothing. After the screen is torn down, the activity still holds all twenty-one views it was given: the order-number and status texts, the three images, the radio group and its buttons, the reason editor and the three lists. Through them it also keeps the view tree and its adapters alive for as long as the activity object lives. Unbinding should release every bound view reference, as the binder contract intends. Calling it more than once should stay harmless, and how views are looked up during binding should not change.

The constructor fills twenty-one fields on the target with `finder.findRequiredViewAsType`. Every lookup is required, and they run in a fixed order. The binding object keeps no state of its own: it does not remember the target once the constructor returns. The `unbind` method is therefore empty, and its Javadoc says so. It is empty only because there is nothing to clear from. The fields on the target keep pointing at the views after `unbind`.

An Unbinder exists so that the owner can release its views when the screen goes away. Each view holds its context and parent, and the lists hold adapters. A `SalesRecordsActivity` that outlives its window, for example through a pending callback or a retained reference, therefore holds a whole inflated layout. The `SalesRecordsActivity_ViewBinder` returns this object as the Unbinder, so the activity probably calls `unbind` in its teardown and expects that call to do the releasing.

The fix starts with the binding keeping the target. I add a `private final T target` and assign it as the first statement of the constructor. In `unbind` I then set each of the twenty-one fields back to null, in the same order the constructor binds them, so a reader can check the two lists against each other line by line. There are still no listeners to detach, and the new Javadoc says this so nobody goes looking for them.

I considered making the stored reference nullable and clearing it inside `unbind`, as some binders do. That would turn a second `unbind` into a null dereference, or it would need an extra state check and a new failure mode. With a final reference, a repeated call just writes null over null and has no other effect. The binding itself is reachable only through whoever holds the Unbinder, which is normally the activity, so keeping the target reference creates no leak beyond what that holder already keeps.

Edge cases: if a lookup throws in the constructor, no binding object reaches the caller, so `unbind` can never run over a partly bound target. The constructor signature does not change, so the `new SalesRecordsActivityBinding<>(target, finder, source)` call in the view binder compiles and behaves as it does now. Binding order, the required lookups, the error texts quoted in each call and the requested classes all stay the same. The one visible difference is intended: activity code that touches one of these fields after unbinding now sees null instead of a detached view. Any such code in the activity probably has to be checked. The file header claims that unbind has nothing to undo, which becomes false, so I reword that sentence to describe the clearing.

Here is an example. Suppose the layout binds normally and the activity later calls `unbind`. Today `target.orderNum` is still the TextView found under `R.id.tv_salles_order_num`, `target.crv_progress` is still the CustomRecyclerView with its adapter, and the same holds for the other nineteen fields. After the change, all twenty-one read null right after `unbind` returns. A second `unbind` today does nothing; after the change it sets the same fields to null again and throws nothing.

A test should bind against a source whose views resolve for every ID and then call `unbind`. It should assert that each of the twenty-one fields, `orderNum` through `viewRefundDivider`, is null. Counting the fields catches any that the unbind list misses. It should then call `unbind` a second time and check that nothing is thrown. A separate case should check that binding alone still fills every field with the view found under its ID, so that keeping the target has not changed the constructor's behaviour.

@@ -2,9 +2,10 @@
  * Fills twenty-one view fields of the sales-records screen from source. They cover order number,
  * status and pay-time text, three images, a radio group with its two buttons, a reason editor, a
  * confirm view, a plain RecyclerView and two CustomRecyclerView lists. No listeners are set, so
- * click or check handling has to be installed by the activity itself, and unbind has nothing to
- * undo. Lookups run in order, and each is required: a missing ID or wrong type throws, leaving the
- * fields assigned before it set and the rest unset.
+ * click or check handling has to be installed by the activity itself. Unbind sets all twenty-one
+ * fields back to null so the activity no longer holds the views once the screen is gone, and calling
+ * it again does no harm. Lookups run in order, and each is required: a missing ID or wrong type
+ * throws, leaving the fields assigned before it set and the rest unset.
  */
 package com.torbenia.wwdz.ui.order.activity;
 
@@ -24,7 +25,11 @@
 import com.torbenia.wwdz.R;
 
 public class SalesRecordsActivityBinding<T extends SalesRecordsActivity> implements Unbinder {
+  // Kept so unbind can clear the fields the constructor assigned.
+  private final T target;
+
   public SalesRecordsActivityBinding(T target, Finder finder, Object source) {
+    this.target = target;
     // Field name and resource ID differ here; the quoted field name is what the library puts in
     // its error text if the view is missing, so keep it in step when renaming.
     target.orderNum = finder.findRequiredViewAsType(source, R.id.tv_salles_order_num, "field 'orderNum'", TextView.class);
@@ -57,9 +62,33 @@
   }
 
   /**
-   * Empty because the constructor keeps no references of its own and registers no listeners.
+   * Clears each field the constructor assigned, in the same order, so the activity drops its view
+   * references. No listeners were registered, so there is nothing else to undo; a second call only
+   * repeats the clearing.
    */
   @Override
   public void unbind() {
+    T target = this.target;
+    target.orderNum = null;
+    target.copyOrderNum = null;
+    target.sallesStates = null;
+    target.payTime = null;
+    target.salesImage1 = null;
+    target.salesImage2 = null;
+    target.salesImage3 = null;
+    target.applyTitle = null;
+    target.llApplyTitle = null;
+    target.applyLine = null;
+    target.checkView = null;
+    target.refundNo = null;
+    target.refundYes = null;
+    target.confirmBtn = null;
+    target.resonEdit = null;
+    target.viewRefundReasonEditDivider = null;
+    target.releaseRvImgVideo = null;
+    target.crv_progress = null;
+    target.imageLayout = null;
+    target.rvRefundReason = null;
+    target.viewRefundDivider = null;
   }
 }
